The color helpers only understand decimal 'red,green,blue[,alpha]' strings. A hex color such as '#FF0000' is the usual way to write a color, but today getColorInt quietly turns it into opaque black and getColorHex throws a NumberFormatException. Both helpers should accept '#rgb', '#rrggbb' and '#aarrggbb' as well. The existing alpha argument should keep working for the forms that carry no alpha of their own. Every decimal string that works today must give exactly the same color as before.

Today getColorInt(String, String) starts from Color.BLACK. When rgba is not null, it splits the string on commas and only builds a color when there are at least three fields. A hex string like "#FF0000" has no commas, so the split yields a single field. The method logs "Invalid colors" and returns opaque black, 0xFF000000. getColorHex has no length check at all. It calls Integer.parseInt on blah[0], so the same input fails at once with a NumberFormatException on "#FF0000". Neither outcome is what someone writing a hex color expects, and nothing signals the problem in the getColorInt case.

The cause is that the only notation these helpers know is the decimal, comma-separated one. I want hex recognised up front in both public entry points, and the existing decimal path left untouched. The test is simple: after trimming, the string starts with "#". No decimal 'r,g,b' string can start that way, so the two notations cannot collide. Every decimal value callers pass today, such as "105,105,105,1", still goes down exactly the same code.

I considered Color.parseColor, since the file already uses android.graphics.Color. It would handle '#rrggbb' and '#aarrggbb', but it does not understand the three-digit shorthand. It also throws IllegalArgumentException for a wrong digit count, while the rest of this method falls back to black for malformed input. It also ignores the alpha argument, which is the whole point of the two-argument overload. A small private parser keeps those semantics under this class's control. The recognition test also lives in one small helper, so both entry points agree on what counts as hex.

The parser strips the "#" and expands a three-digit shorthand by doubling each digit. It then branches on the digit count. With six digits it parses the value as base 16 and splits it into red, green and blue with Color.red, Color.green and Color.blue. It builds the result with Color.argb and the alpha derived from the argument. With eight digits the value already is an ARGB int. Parsing it through Long.parseLong and casting to int gets past the sign bit that Integer.parseInt would reject. Any other count logs "Invalid colors" and returns Color.BLACK, matching the existing fallback for too few comma fields.

Alpha precedence should mirror the decimal form. There, a fourth field overrides the alpha argument. For hex, an '#aarrggbb' color carries its own alpha byte, so it wins over the argument. '#rgb' and '#rrggbb' take the argument, or full opacity when it is null. Because both paths now need the same fraction-to-byte conversion, I move the existing "alpha != null ? (int)(0xFF * fraction) : 0xFF" logic into one private helper. The decimal path then calls it instead of keeping an inline copy. The truncation comment moves with it: "0.5" still gives (int)127.5 = 127, and null still gives 0xFF.

In getColorInt the hex check sits right after color is initialised to Color.BLACK, as an early return. That avoids re-indenting the whole decimal block. The comment above it about the fallback to black has to grow to mention a hex string with the wrong number of digits. The javadoc of both overloads should name the accepted hex forms, and the two-argument javadoc should state which alpha wins.

getColorHex needs the same recognition. I restructure its body so that c comes either from the hex parser, with a null alpha since the mask discards alpha anyway, or from the existing split-and-Color.rgb code. The masking with 0x00FFFFFF, the round trip through Integer.toHexString and the parse back stay as they are. The comment that "255,0,0" yields 0xFF0000 therefore remains true. One consequence is worth stating: a hex string with a bad digit count gives Color.BLACK from the parser, and after masking getColorHex returns 0 for it. That matches what black would give through this method anyway.

Some worked values. getColorInt("#FF0000") is 0xFF000000 today. Afterwards it is 0xFFFF0000. getColorInt("#F00", "0.5") goes from black to alpha 127 on red, 0x7FFF0000. getColorInt("#80FF0000", "1") ignores the argument and returns 0x80FF0000. getColorHex("#FF0000") throws today and afterwards returns 16711680, the same as getColorHex("255,0,0"). The decimal call getColorInt("105,105,105,1") still goes through the split path and still yields 0xFF696969.

Edge cases: leading or trailing whitespace around a hex string is tolerated because of the trim. Whitespace or other characters between the digits still make Integer.parseInt or Long.parseLong throw a NumberFormatException when three, six or eight characters follow the "#". That is consistent with how a non-numeric decimal field behaves today, so I do not add a catch. Lowercase and uppercase digits both parse, since radix-16 parsing is case-insensitive. A null input still reaches the existing null check and returns black, because the recognition helper returns false for null.

A test should pin down several things. All three hex lengths in getColorInt, with and without an alpha argument. That an eight-digit alpha overrides the argument. That a five-digit hex falls back to opaque black. That getColorHex returns the same value for "#FF0000" and "255,0,0". A regression case should also confirm that "105,105,105,1" and "255,0,0,0.5" produce the same ints as before, since many screens build their colors from such strings.

@@ -8,7 +8,8 @@
 	private static final String TAG = "ColorService";
 
 	/**
-	 * Takes an rgba in 'rrr,ggg,bbb' format, and returns an int that represents that color that is compiled into Android
+	 * Takes an rgba in 'rrr,ggg,bbb' format, or a hex color in '#rgb', '#rrggbb' or '#aarrggbb' format, and returns an
+	 * int that represents that color that is compiled into Android
 	 * 
 	 * @param rgba
 	 * @return
@@ -22,14 +23,20 @@
 	 * You can pass a null alpha and it will assume you want to use an alpha of 1.  Aplha should range
 	 * from 0-1.  A zero will make your color completely transparent, and a 1 is completely normal.
 	 * 
+	 * Hex colors in '#rgb', '#rrggbb' or '#aarrggbb' format are accepted as well.  The alpha applies to the
+	 * '#rgb' and '#rrggbb' forms; an '#aarrggbb' color carries its own alpha, which wins over the argument.
+	 * 
 	 * @param rgba
 	 * @param alpha
 	 * @return
 	 */
 	public static int getColorInt(String rgba, String alpha) {
-		// Null input, or input with fewer than three comma-separated fields, falls back to opaque
-		// black.
+		// Null input, input with fewer than three comma-separated fields, or a hex color with the
+		// wrong number of digits falls back to opaque black.
 		int color = Color.BLACK;
+
+		if (isHexColor(rgba))
+			return parseHexColor(rgba, alpha);
 
 		if (rgba != null) {
 			String[] blah = rgba.split(",");
@@ -38,20 +45,13 @@
 				int red = Integer.parseInt(blah[0]);
 				int green = Integer.parseInt(blah[1]);
 				int blue = Integer.parseInt(blah[2]);
-				int alphaInt = 0xFF;
-
 				// A fourth field such as "255,0,0,0.5" overrides the alpha argument.
 				if (blah.length >= 4)
 					alpha = blah[3];
 				
 				Log.d(TAG, "Alpha string is " + alpha);
 				
-				if (alpha != null)
-				{
-					// Alpha is a fraction scaled to 0..255 and truncated, so "0.5" gives
-					// (int)127.5 = 127.
-					alphaInt = (int)(0xFF * Float.parseFloat(alpha));
-				}
+				int alphaInt = alphaToInt(alpha);
 				
 				Log.d(TAG, "Returning color for r " + red + " g " + green + " b " + blue + " alpha " + alphaInt);
 				color = Color.argb(alphaInt, red, green, blue);
@@ -67,6 +67,7 @@
 	
 	/**
 	 * Takes an rgba in 'rrr,ggg,bbb format and returns an int which can be put into android that directly translates to the color sent
+	 * Hex colors in '#rgb', '#rrggbb' or '#aarrggbb' format are accepted too; any alpha byte is dropped.
 	 * 
 	 * @param rgba
 	 * @return
@@ -77,13 +78,22 @@
 		
 		if (rgba != null)
 		{
-			String[] blah = rgba.split(",");
+			int c;
 
-			int red = Integer.parseInt(blah[0]);
-			int green = Integer.parseInt(blah[1]);
-			int blue = Integer.parseInt(blah[2]);
+			if (isHexColor(rgba))
+			{
+				c = parseHexColor(rgba, null);
+			}
+			else
+			{
+				String[] blah = rgba.split(",");
 
-			int c = Color.rgb(red, green, blue);
+				int red = Integer.parseInt(blah[0]);
+				int green = Integer.parseInt(blah[1]);
+				int blue = Integer.parseInt(blah[2]);
+
+				c = Color.rgb(red, green, blue);
+			}
 			// Masking drops the alpha byte and leaves 0xRRGGBB, so "255,0,0" yields 0xFF0000 =
 			// 16711680.
 			int mask = 0x00FFFFFF;
@@ -95,4 +105,60 @@
 		return color;
 	}
 	
+	/**
+	 * Returns true when the string is a hex color such as '#f00', '#ff0000' or '#80ff0000'.
+	 */
+	private static boolean isHexColor(String value)
+	{
+		return value != null && value.trim().startsWith("#");
+	}
+
+	/**
+	 * Converts '#rgb', '#rrggbb' or '#aarrggbb' into an android color.  The alpha fraction is used for the
+	 * forms without an alpha byte; '#aarrggbb' keeps its own alpha.  Any other number of digits gives opaque black.
+	 */
+	private static int parseHexColor(String hex, String alpha)
+	{
+		String digits = hex.trim().substring(1);
+
+		// '#f00' is shorthand for '#ff0000'
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char d = digits.charAt(i);
+				expanded.append(d).append(d);
+			}
+			digits = expanded.toString();
+		}
+
+		if (digits.length() == 6)
+		{
+			int rgb = Integer.parseInt(digits, 16);
+			int alphaInt = alphaToInt(alpha);
+			Log.d(TAG, "Returning hex color " + digits + " alpha " + alphaInt);
+			return Color.argb(alphaInt, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+		}
+
+		if (digits.length() == 8)
+		{
+			Log.d(TAG, "Returning hex color " + digits);
+			return (int) Long.parseLong(digits, 16);
+		}
+
+		Log.d(TAG, "Invalid colors");
+		return Color.BLACK;
+	}
+
+	private static int alphaToInt(String alpha)
+	{
+		if (alpha == null)
+			return 0xFF;
+
+		// Alpha is a fraction scaled to 0..255 and truncated, so "0.5" gives
+		// (int)127.5 = 127.
+		return (int)(0xFF * Float.parseFloat(alpha));
+	}
+	
 }
